Adding students to a class can silently take them away from another class. The add operation writes the new class id onto every given student, whatever their current state. A student who was already placed elsewhere, perhaps after the candidate list was loaded, is moved without notice. A student from a different department, major or correspondence station can also end up in the class. Adding should only affect students that the "unassigned" listing would offer for that class. An unknown class id should be refused instead of being written onto students.

Today updateSchStaCls builds a single SchStatus entity that carries only classInfoId. It then calls updateById with that entity for each id in stuIds. The update is keyed on the student id alone. It overwrites whatever classInfoId the row holds and checks nothing about the class being joined. The removal path, delSchStaCls, is stricter. It matches on both stuId and classInfoId, so a student sitting in another class is left alone. The two operations are therefore not symmetric. Removing is careful about other classes, and adding is not.

This matters because of how the candidate list is built. When isHasClass is 0, buildPageWrapper loads the class through classInfoService.getClassInfo. It then offers only students whose classInfoId is null and whose department, major and station equal the class's, dropping any of those three filters the class lacks. The page and the add are two separate requests. If a student is assigned to class C2 between them, choosing that student for C1 silently pulls them out of C2. Nothing stops a caller from sending ids of students the listing would never offer, so cross-department students can also be placed.

Here is a concrete case. Student S1 has classInfoId C2, and updateSchStaCls is called with stuIds of S1 and classInfoId C1. Today S1's row becomes C1 and C2 loses the student. With the new logic the update condition includes classInfoId IS NULL, so zero rows match and S1 stays in C2. In a second case the class id X does not exist. Today every listed student gets classInfoId X, a dangling reference that no class listing will show. With the new logic getClassInfo returns nothing for X, and the method throws IllegalArgumentException. The transaction has rollbackFor Exception, so nothing is written.

The fix is to perform the assignment through a LambdaUpdateWrapper, in the same style delSchStaCls already uses. The update sets classInfoId and matches on stuId. It adds isNull on classInfoId, plus the same three conditional equality filters on departmentId, majorId and crspEduPk that the paging wrapper uses. Because the value is set through the wrapper, an empty SchStatus entity is enough, and the reused entity plus updateById go away. I load the class once before the loop, since the filters are the same for every student.

I considered selecting each student first and checking their state in Java. That costs an extra query per id and leaves a window between the check and the write. Putting the conditions into the UPDATE itself makes the check and the write a single statement. I also considered failing the whole batch when an update matches zero rows. That would turn one stale selection into a rejected request, and delSchStaCls already treats a non-matching student as a silent no-op. Skipping keeps the two methods consistent. An unknown class is different because it is a caller error, not a stale row, so that case throws.

I could try to share one helper between buildPageWrapper and updateSchStaCls. But the query wrapper there is an MpLambdaQueryWrapper and this one is a LambdaUpdateWrapper. Writing a generic helper over their common base depends on how MpLambdaQueryWrapper is declared, and that would still have to be checked. Repeating the three eq lines keeps both readable and mirrors each other exactly.

There are some edge cases. A student already in the very class being joined fails the isNull test and is untouched, which is the same end state as before. A class with none of the three fields set restricts only on isNull, matching the page listing. An empty stuIds array now still loads the class, so an unknown class id throws even when there is nothing to assign. With a valid class it still changes nothing. getClassInfo with a null id probably returns null and so hits the same exception; that still has to be checked in ClassInfoService. Two comments become false and need mending. The field comment says classInfoService is used only by the paging wrapper, and the file header describes adding as a plain rewrite of classInfoId.

A test should pin several things down. An unassigned student with matching department, major and station is assigned. A student in another class keeps that class. A student from another department stays unassigned. An unknown class id raises IllegalArgumentException and leaves every row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds query wrappers from a SchStatusCondition for paged and plain listing, and moves students
- * into or out of a class by rewriting classInfoId. Each of the two class methods runs in one
- * transaction, so a failure on any id rolls back the whole batch.
+ * into or out of a class by rewriting classInfoId. A student is only moved into a class while it
+ * has no class and matches the class's department, major and station. Each of the two class
+ * methods runs in one transaction, so a failure on any id rolls back the whole batch.
  */
 package com.norvarix.ms.edu.msedu.newedu.schoolstatus.service.impl;
 
@@ -31,8 +32,8 @@
 public class SchStatusServiceImpl extends BaseServiceImpl<SchStatusDao, SchStatus> implements SchStatusService {
 
     /**
-     * Used only by the paging wrapper, to load the class whose department, major and station
-     * select unassigned students.
+     * Loads the class whose department, major and station select unassigned students, both for
+     * the paging wrapper and when students are added to the class.
      */
     @Autowired
     private ClassInfoService classInfoService;
@@ -81,13 +82,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateSchStaCls(String[] stuIds, String classInfoId) {
-        SchStatus schStatus = new SchStatus();
-        schStatus.setClassInfoId(classInfoId);
+        ClassInfo classInfo = classInfoService.getClassInfo(classInfoId);
+        if (classInfo == null) {
+            throw new IllegalArgumentException("Class not found: " + classInfoId);
+        }
         //添加该班学生
         for (String stuId : stuIds) {
-            // The one entity, carrying only classInfoId, is reused for every id; an empty array
-            // changes nothing.
-            updateById(schStatus, stuId);
+            // Only a student who still has no class and shares the class's department, major and
+            // station is assigned, the same students the unassigned listing offers. A student
+            // already placed in another class, or from elsewhere, is left untouched, mirroring
+            // delSchStaCls. The value is set through the wrapper, so an empty entity is enough.
+            getBaseMapper().update(new SchStatus(), new LambdaUpdateWrapper<SchStatus>()
+                    .set(SchStatus::getClassInfoId, classInfoId)
+                    .eq(SchStatus::getStuId, stuId)
+                    .isNull(SchStatus::getClassInfoId)
+                    .eq(classInfo.getDepartmentID() != null, SchStatus::getDepartmentId, classInfo.getDepartmentID())
+                    .eq(classInfo.getMajorID() != null, SchStatus::getMajorId, classInfo.getMajorID())
+                    .eq(classInfo.getCrspEduPK() != null, SchStatus::getCrspEduPk, classInfo.getCrspEduPK()));
         }
     }
 
